When the consent status is unknown and the consent form opens, the non-cancelable "please wait" dialog stays up behind the form. It is dismissed only after the user closes the form. The waiting indicator should disappear once the form is ready to show.

At the start of checkConsent, ProgressHolder.progressDialog is shown before the status request goes out. This class never dismisses it; the callers do that in their ConsentCallback. That works when the status is already known or the lookup fails, because the callback runs right away. When the status is UNKNOWN, though, showForm loads the form, and onConsentFormLoaded calls form[0].show() while the waiting dialog is still on screen. The dialog stays open behind the form for as long as the user is choosing, even though nothing is being waited on any more. It disappears only when onConsentFormClosed reaches the callback.

The cleanest point to end the wait is onConsentFormLoaded, just before form[0].show(). That is the moment the asynchronous work is over. Dismissing inside onConsentFormClosed would be too late. Dismissing at the top of showForm would be too early, because load() is still fetching the form and the user would see nothing. I keep the callers' own dismiss calls as they are. Dialog.dismiss on a dialog that is no longer showing does nothing, so the second dismiss from the callback is harmless, and the error and malformed-URL branches still depend on it.

showForm is public and can be called without checkConsent. In that case ProgressHolder.progressDialog may be null or not showing, so the new dismissal checks for null and for isShowing first. A test should pin down that, for an UNKNOWN status, the waiting dialog is no longer showing once the form has loaded and been shown. It should also confirm that the known-status path still leaves dismissal to the callback. Two comments become false and need rewording: the file header says nothing in this class dismisses the dialog, and the ProgressHolder doc says only the callback does.

For example, with a status of UNKNOWN and a form that loads, the progress dialog today still reports isShowing true while the form is displayed. After the fix it reports false by the time form[0].show() runs. With a status of PERSONALIZED, nothing changes: callback.onResult(false) runs and the caller dismisses the dialog as before.

@@ -2,7 +2,8 @@
  * Wraps the Google consent SDK. checkConsent asks for the status of publisherId and goes on to
  * showForm only when the status is UNKNOWN. showForm loads and shows the form at privacyLink. Each
  * branch ends in a call to ConsentCallback.onResult. The static ProgressHolder dialog must be set
- * before checkConsent runs, because it is shown there and nothing in this class dismisses it.
+ * before checkConsent runs, because it is shown there. It is dismissed here once the consent form
+ * has loaded, just before the form is shown; on every other branch the caller's callback does it.
  */
 package app.consent;
 
@@ -83,7 +84,13 @@
             @Override
             public void onConsentFormLoaded() {
                 // The form can be shown only after load() has fetched it, which is why load()
-                // follows construction.
+                // follows construction. The wait is over at this point, so the waiting dialog is
+                // dismissed first and does not stay up behind the form while the user chooses.
+                // showForm may run without checkConsent, so the dialog may be unset or hidden.
+                ProgressDialog progressDialog = ProgressHolder.progressDialog;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 form[0].show();
             }
 
@@ -103,7 +110,10 @@
         form[0].load();
     }
 
-    /** The waiting dialog, shown while the service answers and dismissed by the caller's callback. */
+    /**
+     * The waiting dialog, shown while the service answers. It is dismissed when the consent form has
+     * loaded, and otherwise by the caller's callback.
+     */
     public static class ProgressHolder {
         public static ProgressDialog progressDialog;
     }
